The row-building code in GalleryFolderAdapter is harder to follow than it needs to be. getView looks the same folder up again for every field it shows, the rule for loading a video folder's cover sits inline behind a bare number 3, and getCount guards against a missing list that the adapter itself always creates. Please tidy this so each row works from one folder, the cover rule reads as one clearly explained step, and the needless branching goes. Rows must look exactly as they do now, and nothing should change for callers of the adapter.

The part of getView that fills a row writes folders.get(position) six times: once to test mediaType, twice in the video branch for data, once in the other branch, and once each for bucketDisplayName and count. All of them mean the same folder, but a reader has to check that by eye, and the video call is so long that the null fallback for the path is buried in the middle of an argument list. That is the main awkwardness, and it is purely one of reading and upkeep: the rows themselves come out right.

The second weakness is the literal 3. Only a comment above the condition says that it means video. It probably mirrors the platform's own media type numbering, but I would still have to check where FolderInfo gets its value, so I prefer a private constant in this class holding 3 over tying the adapter to a platform constant on a guess. The comparison keeps the same value either way.

The third is getCount. It tests folders for null and returns 0 otherwise, yet the field is private and starts as a new ArrayList. The null case can only arise if something in the class assigns null later. Marking the field final lets the compiler rule that out, and then the method is just the size of the list. An empty list still gives 0, so the fallback value is not lost for the one case that really occurs.

For the row itself, I read the folder once at the top of getView into a local and use it for the name, the count and the cover. One small consequence is order: a position outside the list now fails before a row is inflated or its holder fetched, where today it fails just after. The exception still comes from the same get call on the same list, and a ListView only asks for positions below getCount, so I accept that. With both branches of the inflate-or-reuse step assigning convertView and viewHolder, the null initial values serve no purpose either, and leaving them out lets the compiler complain if a branch ever forgets one.

The cover rule moves into a private method that takes the folder and the target image view. I considered leaving the branch in getView and only swapping in the local, which would remove the repeated lookups. But the branch has its own explanation, its own null handling and nothing to do with the text or the selected mark, so giving it a name makes getView read as cover, name, count, mark. The explanatory comment goes with it, so it stays next to the code it describes.

I also thought about folding the two loadImage calls into one, since both pass the same pair of drawables. That does not work cleanly: one call passes what UriUtils.fromFile returns and the other passes a path string, so they probably resolve to different overloads. Forcing a common type would mean turning every path into a URI, or every video URI into a string, and either could change how the loader treats it. Two short calls side by side are the honest shape.

Take a video folder with mediaType 3, data null and count 12. Under the present lines the condition holds, the path falls back to an empty string, a File is built from it, its URI goes to the loader, and the count view gets 12 followed directly by the text of R.string.piece. Under the new lines the constant equals 3, the same fallback yields the same empty path, and the same URI and drawables reach the loader. The count text is built from the same two pieces in the same order, still with no space. What differs is that the list is asked for the folder once instead of four times.

Now take a folder with mediaType 1 and data null. Today the other branch hands that null straight to loadImage, without a fallback. It is tempting to apply the empty string to both kinds while I am here, but that would alter what the loader receives, so the asymmetry stays and the comment on the new method keeps spelling it out.

The selected mark is a two-armed if and else with one setVisibility call in each arm. A conditional expression says the same thing: with selectedPosition at 0, row 0 gets View.VISIBLE and row 1 gets View.GONE, as now. One of the two values is still set on every pass, which matters because a recycled row may carry the mark of whatever it showed before.

No public signature moves. MultiImageChooseActivity constructs the adapter, calls setData and setSelection, and compares against getSelectedPosition, and all of that keeps working as it is. A test worth having would bind a video folder with a path, a video folder without one and an ordinary folder, and pin which kind of source reaches the loader for each. It should also reuse a marked row for an unselected position and check that the mark is gone, and confirm that a fresh adapter reports a count of 0.

@@ -26,12 +26,17 @@
 
 public class GalleryFolderAdapter extends BaseAdapter {
 
+	/**
+	 * Value of FolderInfo.mediaType that marks a video folder.
+	 */
+	private static final int MEDIA_TYPE_VIDEO = 3;
+
 	private Context context;
 	/**
 	 * Starts at 0, so the first folder is marked until setSelection is called.
 	 */
 	private int selectedPosition = 0;
-	private List<FolderInfo> folders = new ArrayList<FolderInfo>();
+	private final List<FolderInfo> folders = new ArrayList<FolderInfo>();
 
 	public GalleryFolderAdapter(Context aContext) {
 		context = aContext;
@@ -43,10 +48,7 @@
 
 	@Override
 	public int getCount() {
-		if (folders != null) {
-			return folders.size();
-		}
-		return 0;
+		return folders.size();
 	}
 
 	@Override
@@ -63,8 +65,9 @@
 	@Override
 	public View getView(int position, View aConvertView, ViewGroup parent) {
 
-		View convertView = null;
-		FolderViewHolder viewHolder = null;
+		FolderInfo folder = folders.get(position);
+		View convertView;
+		FolderViewHolder viewHolder;
 
 		// Child views are looked up only when a row is first inflated. Recycled rows reuse the
 		// holder stored in the view's tag.
@@ -92,26 +95,12 @@
 			viewHolder = (FolderViewHolder) convertView.getTag();
 		}
 
-        // Video folders (media type 3) load their cover through a file URI, with a null path
-        // replaced by an empty one. Other folders pass the path string straight to the loader.
-        if(folders.get(position).mediaType==3){
-            ImageLoader.loadImage(context, UriUtils.fromFile(new File(folders.get(position).data==null?"":folders.get(position).data)), viewHolder.folderImageView,
-                    R.drawable.image_default_pic,
-                    R.drawable.dm_img_forpic_default);
-        }else {
-            ImageLoader.loadImage(context, folders.get(position).data, viewHolder.folderImageView,
-                    R.drawable.image_default_pic,
-                    R.drawable.dm_img_forpic_default);
-        }
-		viewHolder.nameView.setText(folders.get(position).bucketDisplayName);
+		loadCover(folder, viewHolder.folderImageView);
+		viewHolder.nameView.setText(folder.bucketDisplayName);
 		// The count is followed directly by the localized unit string, with no space between them.
-		viewHolder.countView.setText(folders.get(position).count+context.getString(R.string.piece));
-		
-		if(selectedPosition == position){
-			viewHolder.selectedView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.selectedView.setVisibility(View.GONE);
-		}
+		viewHolder.countView.setText(folder.count+context.getString(R.string.piece));
+		viewHolder.selectedView.setVisibility(
+				selectedPosition == position ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -128,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Loads the folder's cover into the given view. Video folders go through a file URI, with a
+	 * null path replaced by an empty one. Other folders pass the path string straight to the
+	 * loader, even when it is null.
+	 */
+	private void loadCover(FolderInfo folder, ImageView coverView) {
+		if (folder.mediaType == MEDIA_TYPE_VIDEO) {
+			File coverFile = new File(folder.data == null ? "" : folder.data);
+			ImageLoader.loadImage(context, UriUtils.fromFile(coverFile), coverView,
+					R.drawable.image_default_pic,
+					R.drawable.dm_img_forpic_default);
+		} else {
+			ImageLoader.loadImage(context, folder.data, coverView,
+					R.drawable.image_default_pic,
+					R.drawable.dm_img_forpic_default);
+		}
+	}
+
     public void setSelection(int position) {
         selectedPosition = position;
     }
